The promoted gallery at the top of the value-added services screen shows up to four banners with a page indicator and caption, but it never moves on its own. Unless the user happens to swipe it, only the first promoted service is ever seen. The gallery should advance to the next banner every few seconds and wrap from the last back to the first. A manual swipe should restart the wait. It should only run while the screen is in the foreground and there is more than one banner to show.

Today the gallery is driven entirely by user input. After a successful load, handleRequestDataSucessful fills mZengZhiPromoteList with at most MAX_PROMOTE_SIZE entries, notifies mGalleryAdapter, calls mGallery.setSelection(0) and sets the indicator count. Nothing else ever changes the selection. The onItemSelected listener updates mMyView and adsTitle, but it only reacts to selection changes. With three promoted entries the user sees entry 0 with the indicator on its first dot, and entries 1 and 2 stay hidden unless the user swipes. That undercuts the point of a promotion strip.

The activity already has a main-thread Handler, mHandler, which handles the worker's result codes. A delayed message on that same handler is the natural timer here. It needs no extra thread, no Timer and no synchronisation, because mZengZhiPromoteList and the adapters must only be touched on the main thread. I considered a separate Runnable posted with postDelayed. A dedicated message code fits better, though, because the handler is already a switch over codes, and removeMessages on one code cancels any pending tick cleanly. The new code must not collide with 0, 1, 9000 or 6001, so it takes 2. The interval is 5000 ms.

To advance, the handler case reads the adapter count and moves to (getSelectedItemPosition() + 1) % count through mGallery.setSelection, then schedules the next tick. Going through setSelection means the existing onItemSelected listener still updates the indicator and caption, so no display logic is duplicated. If nothing is selected, getSelectedItemPosition returns -1, and (-1 + 1) % count lands on 0, which is the right place to start. With three entries and page 2 selected, the next tick gives (2 + 1) % 3 = 0, so it wraps to the first banner. setSelection jumps rather than animating. I accept that for now, because faking a fling would be fragile.

Scheduling goes through one helper that first removes any pending tick and then posts a new one only when auto-scroll is allowed and the adapter has more than one page. A single banner or an empty promoted list therefore never ticks. The removal also stops ticks from stacking, since the helper is called from several places. A second helper just removes the message.

Lifecycle matters because this activity is a tab, and a Handler keeps delivering messages after the activity is paused. A boolean flag is set in onResume and cleared in onPause. onResume then starts the timer, which covers returning to the tab after data is already loaded. onPause stops it. The flag is needed as well as removeMessages because the worker may finish while the tab is in the background. In that case handleRequestDataSucessful and the selection it triggers would otherwise start the timer on a screen nobody sees. With the flag cleared, the helper refuses to post, and the next onResume starts it properly.

I also call the start helper from the gallery's onItemSelected, after the existing update block. Any page change then resets the countdown, whether it comes from a swipe or from the timer itself. A user who has just swiped to a banner gets a full interval before it moves on. handleRequestDataSucessful calls the helper right after setting the indicator count, so the first tick is armed once the promoted list is known. If the list ended up empty, the count check keeps the timer idle while the gallery is hidden.

On failure, setUiDisplay(false) hides the gallery. The promoted list is probably still null after a first failed load, so the count check prevents ticking. If an earlier load had filled it, ticking on a hidden gallery is harmless. The handler case re-checks the flag and the count itself, so a tick still sitting in the queue does nothing when conditions have changed. No caller behaviour changes. MainTab still launches the activity the same way, and the tab test only checks its type.

A test should pin a few things down. With two or more promoted entries and the activity resumed, a tick moves the selection forward by one and wraps at the end. With a single promoted entry, no tick is ever pending. After onPause, no tick is pending and the selection stays put. A manual selection change pushes the next tick a full interval out.

@@ -68,6 +68,15 @@
 	 * Caps how many promoted entries the gallery and its page indicator show.
 	 */
 	private final static int MAX_PROMOTE_SIZE = 4;
+	/**
+	 * Posted by the activity itself to advance the promoted gallery one page at a time.
+	 */
+	private final static int MSG_GALLERY_AUTO_SCROLL = 2;
+	private final static long GALLERY_AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * True only between onResume and onPause, so the gallery never advances in the background.
+	 */
+	private boolean mGalleryAutoScroll;
 	
 	private Thread mZengZhiThread;
 	/**
@@ -137,6 +146,8 @@
 					mMyView.setSeletion(position);
 					adsTitle.setText(mZengZhiPromoteList.get(position).getProductsSketch());
 				}
+				// Any page change, swiped or automatic, restarts the wait before the next one.
+				startGalleryAutoScroll();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -211,10 +222,28 @@
 		super.onResume();
 		startZengZhiTask();
 		MobclickAgent.onResume(this);
+		mGalleryAutoScroll = true;
+		startGalleryAutoScroll();
 	}
 	
 	public void onPause() {
 		super.onPause();
+		mGalleryAutoScroll = false;
+		stopGalleryAutoScroll();
+	}
+	
+	/**
+	 * Schedules the next gallery page only while resumed and when there is more than one page.
+	 */
+	private void startGalleryAutoScroll() {
+		mHandler.removeMessages(MSG_GALLERY_AUTO_SCROLL);
+		if (mGalleryAutoScroll && mGalleryAdapter != null && mGalleryAdapter.getCount() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_GALLERY_AUTO_SCROLL, GALLERY_AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopGalleryAutoScroll() {
+		mHandler.removeMessages(MSG_GALLERY_AUTO_SCROLL);
 	}
 	
 	@Override
@@ -253,6 +282,14 @@
 				setUiDisplay(false);
 				Toast.makeText(getApplicationContext(), aMsg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
+			// Moves to the next promoted page, wrapping from the last back to the first.
+			case MSG_GALLERY_AUTO_SCROLL:
+				int pageCount = mGalleryAdapter == null ? 0 : mGalleryAdapter.getCount();
+				if (mGalleryAutoScroll && pageCount > 1) {
+					mGallery.setSelection((mGallery.getSelectedItemPosition() + 1) % pageCount);
+					startGalleryAutoScroll();
+				}
+				break;
 			default:
 				break;
 			}
@@ -310,6 +347,7 @@
 		}
 		// Keeps the page indicator in step with the gallery's current count.
 		mMyView.setCount(mGalleryAdapter.getCount());
+		startGalleryAutoScroll();
 		setListViewAdapterAndListener();
 		
 	}
